Pressing "next" on the keyboard in the title list sends the cursor to the wrong place. Both editor lists use the same row adapter and report the row position back to the activity. The activity always looks that position up in the particle list. So moving on from a title row jumps into the particle list, or does nothing. Focus should move to the following row of the list the user is typing in. That row should also receive focus when it is currently scrolled out of view, instead of the key silently doing nothing.

The activity shows two editable lists, particle lines in groupRecycler and title lines in titleRecycler. In init each gets its own ParticleTextAdapter, built from texts and titles respectively, and both adapters receive `this` as the activity. The adapter calls activity.focusNextRow(position), probably when the keyboard's next action fires on a row. It passes only a row position, and that position is relative to whichever list the adapter serves.

focusNextRow ignores which list the call came from. It always asks groupRecycler's layout manager for the view at currentCursorPos + 1. It then looks up R.id.et_row_single inside that view and requests focus on it. Its own doc comment admits this: focus "moves between particle rows and never into the title list". That is correct for the particle adapter but wrong for the title adapter, which calls the same method with a title position.

Take two particle rows and two title rows. Today, pressing next on title row 0 gives currentCursorPos 0. The method finds particle row 1 and focuses it, so the cursor leaves the title section. With two particle rows and one title row, the same key on title row 0 also lands on particle row 1. With one particle row and two title rows, pressing next on title row 0 asks for particle position 1. That position does not exist, so the key does nothing and the second title row can never be reached from the keyboard.

The second weakness is the null branch. If the next row is not currently laid out, findViewByPosition returns null and the method quietly returns. In a list longer than the screen, "next" at the last visible row does nothing even though more rows follow. The comment records this as behaviour, but a user sees it as a dead key.

The cause of the first problem is that the activity cannot tell the two adapters apart from the argument alone. One fix the code suggests is to add a second parameter, or a second method for titles, and have the adapter pass which list it serves. That would mean changing ParticleTextAdapter and its constructor contract, and the adapter is shared code I am not touching. The signature focusNextRow(int) must keep compiling for the existing call. Keeping references to the two adapters and comparing them is no better, because the call still arrives without any reference to the caller.

The activity already knows which list the user is typing in: the one that holds the focused view. When the next action fires, the current EditText still has focus. getCurrentFocus() returns it. RecyclerView.findContainingItemView(View) returns the item view that contains a given descendant, or null if the view is not inside that RecyclerView. So I check titleRecycler first and then groupRecycler. The first one that contains the focused view is the list the position belongs to. That choice lives in a small findFocusedList helper that returns the matching RecyclerView or null.

When focus is in neither list, for example on the date field or nowhere at all, findFocusedList returns null. I then fall back to groupRecycler, which is exactly what the method does today. Every case that worked before, a particle row moving to the next particle row, behaves the same. The only other changes are for calls that originate in the title list and for next rows that are not laid out.

With the list chosen, I compute next = currentCursorPos + 1 and compare it with the adapter's getItemCount(). If next is at or past the end, I return without doing anything. Today that case also ends in nothing, because findViewByPosition returns null for a missing position. The explicit check matters for the new scrolling path: without it I would scroll towards a position that does not exist. I also return if the adapter or layout manager is null, which should not happen after init but costs nothing to respect.

If the row is laid out, I focus its et_row_single EditText as before, now through a small focusRow(View) helper. Both the immediate path and the deferred path use that helper, so the view id is written once. The lookup keeps the original form without a null check on the EditText. Both lists use the same adapter and therefore probably the same row layout, so the id exists in title rows too.

If the row is not laid out, I call scrollToPosition(next) on that list and focus the row once the list has laid it out. Posting a runnable right after the scroll is tempting. But scrollToPosition only requests a layout, and a posted runnable can run before the layout pass, find the row still missing, and give up. Instead, before scrolling, I register a ViewTreeObserver.OnGlobalLayoutListener on the list. That callback runs after the layout traversal. It removes itself first so it fires only once, then looks the position up again and focuses the row if it is now present. This needs the android.view.ViewTreeObserver import. LinearLayoutManager.scrollToPosition always requests a layout, so the listener does not linger waiting for some unrelated later layout. The item-count check ensures it is never registered for a position that cannot appear.

A wrong guess about the list would be worse than the current behaviour, so the edges are worth checking. When the focused EditText sits in a title row, groupRecycler.findContainingItemView returns null because the view is not its descendant, and titleRecycler wins. A particle row gives the mirror result. Neither list is nested in the other, so both can never match. Checking titleRecycler first has no effect on correctness. It just settles the order.

Under the new lines, with two particle rows and two title rows, next on title row 0 finds the title list, computes next = 1, and focuses title row 1. Next on title row 1 computes 2, which equals the title count, so nothing happens instead of jumping to the particle list. Next on particle row 0 still focuses particle row 1, unchanged. With one particle row and two title rows, next on title row 0 now reaches title row 1, which was previously unreachable.

The doc comment on focusNextRow is now false and must be rewritten. It should say that the list holding the focus is used, that groupRecycler is the fallback, and how past-the-end and unlaid rows are handled. In init, the comment explaining that each adapter wraps its own list gets one more sentence. Both adapters report positions in their own list, and focusNextRow tells them apart by the focused row. sendResultAndFinish, the JSON helpers and loadData are unaffected. The output sent to Unity and the lists it is built from do not change.

A test should pin down the cross-list case. Load input with two particle entries and two title entries, focus title row 0, and invoke focusNextRow(0) as the adapter would. Then assert that the focused view is inside titleRecycler at position 1, not groupRecycler. A companion check should confirm that particle row 0 still moves to particle row 1. A third should confirm that focusNextRow on the last title row leaves focus where it is. If the test environment can constrain the list height, a case where the next row starts off-screen should assert that it gets focus after layout.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,15 +94,73 @@
         }
 
         /**
-         * Only groupRecycler is searched, so focus moves between particle rows and never into the
-         * title list. A row that is not laid out yields null, and nothing happens.
+         * Both adapters call this with a position in their own list, so the list whose row holds
+         * the focus is searched; when the focus is in neither list, groupRecycler is used. A
+         * position past the end of that list does nothing. A row that is not laid out is scrolled
+         * into view and focused once the list has laid it out.
          */
         public void focusNextRow(int currentCursorPos) {
-            View view = groupRecycler.getLayoutManager().findViewByPosition(currentCursorPos+1);
+            RecyclerView list = findFocusedList();
+            if (list == null) {
+                list = groupRecycler;
+            }
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            int next = currentCursorPos + 1;
+            if (adapter == null || layoutManager == null || next >= adapter.getItemCount()) {
+                return;
+            }
+            View view = layoutManager.findViewByPosition(next);
             if (view != null) {
-                EditText editText = view.findViewById(R.id.et_row_single);
-                editText.requestFocus();
-            }
+                focusRow(view);
+            } else {
+                focusRowAfterLayout(list, next);
+            }
+        }
+
+        /**
+         * Returns the list containing the focused view, titleRecycler or groupRecycler, or null
+         * when the focus is outside both lists.
+         */
+        public RecyclerView findFocusedList() {
+            View focused = getCurrentFocus();
+            if (focused == null) {
+                return null;
+            }
+            if (titleRecycler.findContainingItemView(focused) != null) {
+                return titleRecycler;
+            }
+            if (groupRecycler.findContainingItemView(focused) != null) {
+                return groupRecycler;
+            }
+            return null;
+        }
+
+        /**
+         * Gives the focus to the text field of a row view.
+         */
+        public void focusRow(View row) {
+            EditText editText = row.findViewById(R.id.et_row_single);
+            editText.requestFocus();
+        }
+
+        /**
+         * Scrolls list to position and focuses that row after the next layout pass, when its view
+         * exists. The listener removes itself so it runs only once.
+         */
+        public void focusRowAfterLayout(final RecyclerView list, final int position) {
+            list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+                    View view = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+                    if (view != null) {
+                        focusRow(view);
+                    }
+                }
+            });
+            list.scrollToPosition(position);
         }
 
         /**
@@ -384,7 +443,9 @@
             int margin = getResources().getDimensionPixelSize(R.dimen.video_item_spacing);
             groupRecycler.addItemDecoration(new ItemSpacingDecoration(margin));
             // Each adapter wraps a different list, texts here and titles below, and
-            // sendResultAndFinish serializes exactly these two lists.
+            // sendResultAndFinish serializes exactly these two lists. Both adapters report row
+            // positions in their own list to focusNextRow, which tells the lists apart by the
+            // focused row.
             ParticleTextAdapter myEditListAdapter = new ParticleTextAdapter(texts,context,this);
             groupRecycler.setAdapter(myEditListAdapter);
 
